Every request built for the API sends an empty `channel` parameter, whatever build is installed. The distribution channel cannot be recorded, so the server cannot tell installs from different stores or promotions apart.

Each build should be able to declare its channel in its AndroidManifest as application meta-data under the key `CHANNEL`. That value should then go out in the `channel` parameter of every request, safely encoded.

Builds that declare no channel, or where the lookup fails, must keep sending an empty `channel` exactly as today. No other request parameter should change.

Right now `genal` assigns `channel = ""` unconditionally and then concatenates `"&channel="+channel` into the query string. The static field and the parameter slot exist, but nothing ever fills them. Every caller that appends `Constants.genal(...)` to a request URL therefore sends `&channel=` with nothing after it. That includes the exchange screen, the personal centre, the share and download services, and the SDK task screens. The parameter is already part of the request shape, so the server probably reads it. It just never receives a value.

The natural place for a per-build channel on Android is application meta-data in the manifest. Packaging tools can set it per flavour or per store without touching code. I considered reading it from an asset file through the existing `getFromAssets`, the way `flag` comes from `version_flag.txt`. That helper has an awkward failure mode, though: it returns the file name itself when the asset is missing. A build without a channel file would then send the file name as its channel, which is worse than sending nothing. Meta-data lookup has a clean "absent" state instead: `metaData` is null or the key is missing. I would rather build on that than add a second asset with the same quirk.

So I add a public constant naming the meta-data key, `CHANNEL_KEY = "CHANNEL"`, next to `url`. I also add a `getChannel(Context)` helper placed after `getVersion`, written in the same style: a try block around the `PackageManager` call, with `printStackTrace` and a fallback return in the catch. It calls `getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)`, which needs an import of `android.content.pm.ApplicationInfo` alongside the existing `PackageInfo` import. `genal` then assigns `channel = getChannel(context)` where it used to assign the empty literal.

One edge case matters in practice. When a manifest value looks numeric, such as `android:value="1001"`, Android stores it in the bundle as an Integer, not a String. Calling `getString` on the bundle would then return null and the channel would silently vanish. So the helper fetches the raw object with `metaData.get(CHANNEL_KEY)` and turns any non-null value into text with `String.valueOf`. It trims the result so stray whitespace in the manifest does not leak into the URL. A null `ApplicationInfo`, a null `metaData`, a missing key, or any exception all yield "". That matches today's behaviour for builds that declare nothing.

The value now comes from outside the code and may contain spaces or other reserved characters. I pass it through `URLEncoder.encode(channel, "utf8")`, the same way `MODEL`, `MANUFACTURER` and `VERSION` are already handled. That call sits inside the existing try block that catches `UnsupportedEncodingException`, so the error handling is unchanged. Encoding the empty string gives the empty string, so builds without a channel produce exactly the same query as before. No other field is touched, and the order of parameters stays `...&TIME=...&channel=...&uid=...&sign=...&flag=...`. The `sign` input is still `IMEI + time` and does not involve the channel.

Two examples show the difference. Suppose a manifest declares `CHANNEL` with the value `store a`. Today the request carries `&channel=`; after the change it carries `&channel=store+a`. Now suppose a manifest declares `1001`. Today that is again `&channel=`. After the change the bundle holds the Integer 1001, and the request carries `&channel=1001`. With no meta-data at all, both before and after give `&channel=`.

No caller needs to change. The callers only concatenate the string `genal` returns, and `export` is untouched. The `channel` field stays private and is still set on every call, as the other device fields are. I do not cache the lookup. `getVersion` is also recomputed on each call, and the meta-data cannot change while the process runs anyway, so caching would only add state without a real benefit.

A test should pin down several cases, ideally against a mocked `PackageManager`. A String meta-data value should come back trimmed. An Integer value should come back as its decimal text. A missing key and a null `metaData` should both give "". If `getApplicationInfo` throws `NameNotFoundException`, the result should also be "". For `genal`, it is worth checking that a value containing a space shows up plus-encoded after `&channel=`, and that the surrounding `&TIME=` and `&uid=` segments are unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
@@ -33,6 +34,8 @@
 public class Constants {
 	
 	public static final String url = "http://api.service-host.example/androidAPI.php?action=";
+	// 渠道号在AndroidManifest中application下meta-data的键名
+	public static final String CHANNEL_KEY = "CHANNEL";
 	static private String IMEI;// 识别码
 	static private String IMSI;// sim卡的ID
 	static private String MODEL;// 型号
@@ -81,7 +84,8 @@
 		DENSITYDPI = desi + "";
 		app_version = getVersion(context);
 		time = tsLong + "";
-		channel = "";
+		// Empty when the build declares no channel meta-data, as before.
+		channel = getChannel(context);
 		SharedPreferences idsp = context.getSharedPreferences(
 				"idpreferebce", Context.MODE_PRIVATE);
 		uid = idsp.getString("parentid", "");
@@ -92,8 +96,8 @@
 		flag = Constants.getFromAssets("version_flag.txt", context);
 		sign = EncryptJni.encryptString(IMEI + time);
 		try {
-			// Only MODEL, MANUFACTURER and VERSION are URL-encoded; the rest go in raw. If
-			// encoding throws, the method returns the empty initial string.
+			// Only MODEL, MANUFACTURER, VERSION and channel are URL-encoded; the rest go in raw.
+			// If encoding throws, the method returns the empty initial string.
 			geneeal = "&IMEI=" + IMEI + "&IMSI=" + IMSI + "&MODEL="
 			+ URLEncoder.encode(MODEL, "utf8")
 			+ "&MANUFACTURER="
@@ -102,7 +106,7 @@
 			+ "&MACADDR=" + MACADDR + "&WIDTH=" + WIDTH + "&HEIGHT="
 			+ HEIGHT + "&DENSITYDPI=" + DENSITYDPI + "&VERSION="
 			+ URLEncoder.encode(app_version, "utf8") + "&TIME=" + time
-					+ "&channel="+channel+"&uid="+uid+"&sign="+sign
+					+ "&channel="+URLEncoder.encode(channel, "utf8")+"&uid="+uid+"&sign="+sign
 					+"&flag="+flag;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -139,6 +143,31 @@
 			e.printStackTrace();
 			// Falls back to "1.0.0" when the package lookup fails.
 			return "1.0.0";
+		}
+	}
+	/**
+	 * 渠道号
+	 * Reads the channel from the application's meta-data under CHANNEL_KEY. Numeric values in
+	 * the manifest arrive as Integer, so any non-null value is turned into its string form and
+	 * trimmed. Returns "" when the key is absent or the lookup fails, which keeps the request
+	 * the same as before for builds that declare no channel.
+	 */
+	public static String getChannel(Context context) {
+		try {
+			PackageManager manager = context.getPackageManager();
+			ApplicationInfo info = manager.getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+			if (info == null || info.metaData == null) {
+				return "";
+			}
+			Object value = info.metaData.get(CHANNEL_KEY);
+			if (value == null) {
+				return "";
+			}
+			return String.valueOf(value).trim();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
 		}
 	}
 	/**
